The dispatcher can only cancel everything it tracks, or one call at a time through the Call2 it returned. A screen that runs several groups of requests, say a search and a profile load, has no way to drop just one group without holding every handle itself. Let callers attach an optional tag to a request of any of the four source kinds, and cancel all tracked calls whose tag equals a given one, leaving the others running. A null tag means untagged, and cancelling by null does nothing. Existing enqueue calls and cancelAll must behave as they do now.

The dispatcher offers two levels of control today. Each enqueue method hands back a Call2 for one request, and cancelAll passes straight through to the tracker, which cancels what it holds and clears the list. There is nothing in between. A caller who wants to stop a subset has to collect the returned handles, which duplicates the bookkeeping that the tracker exists to do.

The cause is simply that the tracker records no more than the call itself. track takes an AsyncCall and ends by adding it to calls, so once a request is in the list there is nothing that says which group it belongs to. To cancel a group, the grouping has to be given when the call is enqueued and kept beside it for as long as it is tracked.

I want the tag to arrive as an extra argument on each of the four enqueue methods. The two-argument forms stay and pass null, because the view model classes CallViewModel and CallViewModelLite already call them with a source and a callback. Placing the tag between source and callback keeps the callback last, which reads better when it is written inline. The new forms differ in the number of arguments, so passing null for the tag cannot become ambiguous. enqueueSingle takes a Maybe and enqueueMaybe takes a Single; those names look swapped, but callers depend on them and I leave them alone.

Where to store the tag is the main choice. Putting it on AsyncCall would be natural, but that class is a separate piece of the program and would have to change too. Wrapping each entry in a small holder would change the element type of calls, which is a public field, so other code could break. A side map from call to tag inside CallTracker avoids both: the list keeps its type and its meaning, and the map is private to the tracker.

I choose an IdentityHashMap for it. Each enqueue method constructs a fresh AsyncCall, so the instance is the right key, and I do not need to know whether AsyncCall defines equality of its own. Only tagged calls get an entry, so a program that never uses tags has an empty map. Tags themselves are compared with equals, so two equal strings built in different places name the same group.

The map must never outlive the list entries, or it would hold on to calls and tags that the tracker has dropped. There are two places where calls leave the list today: the loop that removes finished calls through the iterator, and the clear at the end of cancelAll. Both have to drop the tags as well. The add at the end of track is where the entry is created, inside the same synchronized block, so another thread entering a synchronized block sees the call and its tag together or neither of them.

For cancelling by tag, the simplest loop would cancel each match while walking the list. I prefer to take the matches out first and cancel them after the walk is over. If a cancel leads on the same thread to another request being enqueued, the lock is reentrant and track would modify calls in the middle of an iteration, which can end in a ConcurrentModificationException. Whether AsyncCall.cancel can run caller code is something I would still have to check, but separating the two steps makes the answer irrelevant here. The cancelling stays under the lock, as in cancelAll, so a cancelAll on another thread that reaches the lock cannot slip in between removal and cancellation.

Take a concrete case: calls A and B belong to a search and C has no group. With the present lines the only bulk operation is cancelAll, which cancels A, B and C and leaves calls with zero entries. With the new lines A and B are enqueued with the tag "search", and C through the two-argument form. Cancelling "search" cancels A and B, leaves C alone in the list with size one, and leaves the tag map empty. A later cancelAll still reaches C.

A second case is a tag that nobody used, such as "profile" with the same three calls. No entry equals it, so nothing is removed and nothing is cancelled. A null tag returns at once: it means untagged on the way in, and treating it as a group when cancelling would let a forgotten variable stop every untagged request. Cancelling before anything has been tracked also returns at once, since calls is null until the first track, which matches what the field comment says of cancelAll.

Tracking still comes before enqueue in every method, so a tagged call can be found by its tag as soon as its source starts, just as cancelAll can find it. The class comment makes that promise for cancelAll only, so it should now mention both operations. One cost deserves a line in the documentation: the tracker holds the tag strongly until the call is pruned or cancelled, so a small value such as a string is a better tag than a large object.

A test should pin down that cancelling one tag cancels every call under it and no other, for all four source kinds, since each has its own method to get wrong. It should also cover equal but distinct tag objects, an unknown tag, a null tag, and cancelling before the first request. A check that cancelAll still stops tagged and untagged calls alike guards the existing behaviour.

The view models do not gain this ability by themselves. Both keep their dispatcher in a private field, so exposing tags to screens means adding pass-through methods there, which can follow separately. Until then the two-argument calls they make go through track with a null tag, add no map entry, and return the same kind of Call2 as before.

@@ -1,7 +1,8 @@
 /*
  * Creates an AsyncCall for each RxJava source, registers it with a CallTracker before starting it,
- * and returns it as a Call2; cancelAll cancels every tracked call at once. Because tracking comes
- * before enqueue, a call is already reachable by cancelAll when its source starts.
+ * and returns it as a Call2; cancelAll cancels every tracked call at once, cancelTag only those
+ * enqueued under an equal tag. Because tracking comes before enqueue, a call is already reachable
+ * by both when its source starts.
  */
 package app.cache.call;
 
@@ -10,9 +11,11 @@
 import io.reactivex.Maybe;
 import io.reactivex.Observable;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class CallDispatcher {
     // 记录所有的请求
@@ -22,30 +25,54 @@
         tracker.cancelAll();
     }
 
+    /**
+     * Cancels the tracked calls that were enqueued with a tag equal to the given one. A null tag
+     * matches nothing. Tags are held until their call is pruned or cancelled, so keep them small.
+     */
+    public void cancelTag(Object tag) {
+        tracker.cancelTag(tag);
+    }
+
     public <T> Call2 enqueueFlowable(Flowable<T> flowable, ResultCallback<T> callback) {
+        return enqueueFlowable(flowable, null, callback);
+    }
+
+    public <T> Call2 enqueueFlowable(Flowable<T> flowable, Object tag, ResultCallback<T> callback) {
         AsyncCall<T> call = new AsyncCall<>(flowable);
-        tracker.track(call);
+        tracker.track(call, tag);
         call.enqueue(callback);
         return call;
     }
 
     public <T> Call2 enqueueSingle(Maybe<T> single, ResultCallback<T> callback) {
+        return enqueueSingle(single, null, callback);
+    }
+
+    public <T> Call2 enqueueSingle(Maybe<T> single, Object tag, ResultCallback<T> callback) {
         AsyncCall<T> call = new AsyncCall<>(single);
-        tracker.track(call);
+        tracker.track(call, tag);
         call.enqueue(callback);
         return call;
     }
 
     public <T> Call2 enqueueObservable(Observable<T> observable, ResultCallback<T> callback) {
+        return enqueueObservable(observable, null, callback);
+    }
+
+    public <T> Call2 enqueueObservable(Observable<T> observable, Object tag, ResultCallback<T> callback) {
         AsyncCall<T> call = new AsyncCall<>(observable);
-        tracker.track(call);
+        tracker.track(call, tag);
         call.enqueue(callback);
         return call;
     }
 
     public <T> Call2 enqueueMaybe(Single<T> maybe, ResultCallback<T> callback) {
+        return enqueueMaybe(maybe, null, callback);
+    }
+
+    public <T> Call2 enqueueMaybe(Single<T> maybe, Object tag, ResultCallback<T> callback) {
         AsyncCall<T> call = new AsyncCall<>(maybe);
-        tracker.track(call);
+        tracker.track(call, tag);
         call.enqueue(callback);
         return call;
     }
@@ -61,7 +88,16 @@
          */
         public List<AsyncCall> calls;
 
+        /**
+         * Tags of the tracked calls that have one; guarded by this.
+         */
+        private final Map<AsyncCall, Object> tags = new IdentityHashMap<>();
+
         public void track(AsyncCall call) {
+            track(call, null);
+        }
+
+        public void track(AsyncCall call, Object tag) {
             if (call == null) return;
             // Double-checked creation, so concurrent first calls build only one list.
             if (calls == null) {
@@ -82,12 +118,16 @@
                         AsyncCall next = it.next();
                         if (next.isFinished()) {
                             it.remove();
+                            tags.remove(next);
                         }
                     }
                 }
             }
             synchronized (this) {
                 calls.add(call);
+                if (tag != null) {
+                    tags.put(call, tag);
+                }
             }
         }
 
@@ -100,6 +140,28 @@
                     call.cancel();
                 }
                 calls.clear();
+                tags.clear();
+            }
+        }
+
+        public void cancelTag(Object tag) {
+            if (tag == null || calls == null) return;
+            synchronized (this) {
+                List<AsyncCall> matched = new LinkedList<>();
+                Iterator<AsyncCall> it = calls.iterator();
+                while (it.hasNext()) {
+                    AsyncCall next = it.next();
+                    if (tag.equals(tags.get(next))) {
+                        it.remove();
+                        tags.remove(next);
+                        matched.add(next);
+                    }
+                }
+                // Cancelled only after the walk, so a cancel that leads to a new track cannot
+                // disturb the iteration.
+                for (AsyncCall call : matched) {
+                    call.cancel();
+                }
             }
         }
     }
